Wearing all four pieces of this armor set together gives a player nothing beyond what the pieces give one by one, so there is no reason to complete it rather than mix it with other armor. A player wearing the full set should have Fire Resistance for as long as it is on, with the status icon but no particles, and should lose it within five seconds of taking any piece off. A longer Fire Resistance from another source must not be shortened or altered. Each piece's tooltip should mention the bonus so players can discover it.

The four pieces are registered as independent ArmorItem suppliers, and the only behaviour each anonymous item has near its setRegistryName call is getArmorTexture, which picks a picture. Nothing there looks at the player or at the other slots. The class does hold static Item fields such as legs and boots, filled through ObjectHolder, so the pieces can be recognised after registration, but these items make no use of that. As it stands, the set is a set in name and appearance only.

What I want is a bonus that depends on all four slots at once. Forge gives items an onArmorTick hook that runs for an item while a player wears it, with the stack, the world and the player as arguments. That fits: the check happens only while at least one piece is worn, and there is no event subscriber to register. A global player tick handler would also work, but it would run for everybody and separate the rule from the items it concerns.

The hook goes on the chestplate alone. A full set always contains a chestplate, so one driver is sufficient, and putting it on all four would evaluate the same condition four times per tick. The cost is a slight asymmetry between the anonymous classes, which a short comment explains. The tooltip is different: a player may pick up any of the pieces first, so all four need it.

For the condition I compare the item in HEAD, CHEST, LEGS and FEET with helmet, body, legs and boots. Identity comparison is right here because a registered item is a single instance, and damage or enchantments live on the stack and not on the item. An empty slot yields the air item, which matches none of the fields. The fields are read when the method runs, long after registration, so the null initialisers do not matter by then.

Fire Resistance suits this better than a levelled effect. It either applies or it does not, so the amplifier stays at 0 and there is no strength to tune. I give it a duration of 100 ticks, which is five seconds at the normal tick rate. Short finite effects also remove the need for cleanup: when a piece comes off, the chestplate stops renewing, or stops ticking if it is the piece removed, and the rest of the duration runs out. Removing the effect actively would risk deleting one that came from a potion.

Renewal needs some care. Calling func_195064_c every tick would merge a hidden-particle effect into whatever is already active, and that could change how a drunk potion looks even if its time were preserved. It would also probably cause needless synchronisation. So I read the active effect first through func_70660_b and apply the bonus only when there is none or when it has 20 ticks or fewer left. A longer effect from elsewhere is left wholly alone until it is nearly over, and then the set takes over without a gap.

Take a player in all four pieces with no active effect. Under the present lines nothing happens on any tick, and fire hurts as usual. Under the new lines the first server tick finds active equal to null and grants 100 ticks at amplifier 0. While 21 or more remain nothing is done; at 20 it goes back to 100. If the same player has drunk a potion with 3600 ticks left, 3600 is above 20, so that effect is not touched at all.

Now take the same player with other boots. The comparison for FEET fails, hasFullSet returns false, and applySetBonus returns before it reads any effect. Someone who swaps the boots just after a renewal keeps the protection for at most 100 ticks. I accept that tail, because it matches the five seconds asked for and is far simpler than tracking which effect came from where.

The hook runs on both logical sides, so applySetBonus leaves early when field_72995_K is true. The server owns the effect and tells the client about it; granting it on the client too would only create a local copy that could drift. I use the EffectInstance constructor with separate particle and icon flags, because I want particles off but the icon on. Otherwise the wearer would have no sign that the bonus is working.

The tooltip method is marked OnlyIn for the client, since ITooltipFlag belongs to a client package and a dedicated server never needs it. The shared helper takes only the list, so the wording lives in one place. I write the text as a plain string: a translation key would need an entry in language files, which are beyond this change, and without one players would see the raw key. The texture method, the registry names and the constructor's 2103 all remain as they are, so existing worlds and stacks should be unaffected.

A test should pin down the full set against each of the four ways to miss one piece, the boundary at 20 and 21 remaining ticks, and a longer potion keeping its duration and particles. It should also check that the effect is gone no more than 100 ticks after a piece is removed, and that each of the four items contributes exactly one tooltip line. In the game I would stand in lava with the complete set, then take off the helmet and watch the icon lapse.

@@ -9,19 +9,29 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class DeathStarArmorItem extends HunterGuardianModElements.ModElement {
@@ -37,8 +47,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:death_star_armor_boots")
 	public static final Item boots = null;
+	// The bonus lasts this long after the last renewal, so it lapses soon after a piece comes off.
+	private static final int SET_BONUS_TICKS = 100;
+	// The bonus is renewed only once this little time is left on the active effect.
+	private static final int SET_BONUS_RENEW_TICKS = 20;
 	public DeathStarArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2103);
+	}
+
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !hasFullSet(player))
+			return;
+		// A longer effect from another source, such as a potion, is left untouched.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false, true));
+	}
+
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Full set bonus: Fire Resistance"));
 	}
 
 	@Override
@@ -87,10 +121,28 @@
 				// ancientsun__layer_2_layer_1.png.
 				return "hunter_guardian:textures/models/armor/" + "ancientsun__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				addSetTooltip(list);
+			}
 		}.setRegistryName("death_star_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "ancientsun__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				addSetTooltip(list);
+			}
+
+			// Only the chestplate drives the bonus, so the set is checked once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("death_star_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -99,11 +151,23 @@
 				// ancientsun__layer_2_layer_2.png variant.
 				return "hunter_guardian:textures/models/armor/" + "ancientsun__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				addSetTooltip(list);
+			}
 		}.setRegistryName("death_star_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "ancientsun__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				addSetTooltip(list);
+			}
 		}.setRegistryName("death_star_armor_boots"));
 	}
 }
